The test helpers can find a component by its text only if it is a button. If a test asks for a label or a text field with a given text, the search casts every candidate to a button. It then fails with a ClassCastException instead of finding the component. Tests therefore cannot wait for a message or status text to appear, and they cannot fill a dialog field by the label beside it. They have to reach into each dialog's own fields instead. Searching by shown text should work for buttons, labels and text fields alike. Tests should also be able to wait for a text to appear and to type into a field by its label.

The component search walks a container depth-first and returns the first child that is an instance of the requested class. When a text is given, it also requires that text to equal the child's text. That text is read by casting the child to AbstractButton, whatever class the caller asked for. For the one caller pattern with a text in use today, press with AbstractButton.class, the cast is harmless because the instance check has already passed. For any other class with a non-null text, the cast is wrong. The method accepts a Class parameter and says "with null text, any instance of cls matches", which invites calls like find(dlg, JLabel.class, "Value"), and those blow up.

Concretely, take find(dlg, JLabel.class, "Value") on a dialog holding a label "Value" next to a text field. Under the present lines the walk reaches that JLabel, the instance check passes, and the text comparison casts the JLabel to AbstractButton. That throws a ClassCastException, so the caller never learns whether the label is there. Under the new lines the same call reads the label's text through its own getText, compares "Value" with "Value", and returns the label.

The cause is that the notion of "the text a component shows" is hard-wired to buttons. I want one place that answers that question for the three kinds of component a user actually reads in this program's dialogs: buttons, labels and text components. A small textOf helper returns AbstractButton.getText, JLabel.getText or JTextComponent.getText, and null for anything else. The match in find then becomes text.equals(textOf(comp)). A component that shows no text of those kinds never matches a non-null text, and it is skipped rather than cast.

I considered making find generic over a "getText" method through reflection, since many Swing classes have one. Reflection would hide typos and odd classes behind silent nulls, and it would pull in components whose getText means something else. An explicit list of three types is easy to read. It matches what a person sees on screen, and it can grow if a test ever needs another kind.

The press path must behave exactly as before. It calls find with AbstractButton.class, so textOf takes the first branch and returns the same getText the cast used to return. Press still casts the result to AbstractButton, which is still safe because only AbstractButton instances pass the instance check. If no button carries the text, find still returns null and the method reference still throws a NullPointerException. That comment stays true. The double search of a matching subtree is untouched too. It is wasteful, but it is not part of this need.

With text matching fixed, the missing pieces on top are small. The first is waiting for a text to appear anywhere in a window or panel, for status labels or messages that arrive after a background step. The existing waitFor polls a Callable about every 100 ms for 200 tries, so I build on it. Each poll runs find(c, Component.class, text) on the event-dispatch thread through onEdt. It stores the answer in a one-element boolean array, the same trick window uses for its result. Using Component.class means any component matches by class, and only textOf decides. A panel or table is skipped because its text is null, and the search descends into it.

Calling onEdt from inside the waitFor condition is fine because waitFor runs on the test thread. The onEdt comment warns against calling it from the event-dispatch thread, and this helper never does. If the text never shows, waitFor fails with "timed out waiting for the text "…"". That failure names what was expected.

The second piece is locating a text field by the label beside it, and typing into it. Dialogs such as condEditT expose their fields as members, and addCondition sets them directly. A dialog whose fields are not reachable that way still needs a route a user would take: read the label, type into the box. For the field lookup I first find the JLabel by its text and assert that it is there, so a missing label fails with "label X is shown" instead of a NullPointerException.

If the label was tied to its field with setLabelFor and that component is a JTextComponent, that is the field. Otherwise I fall back to the label's siblings: the first JTextComponent that comes after the label in its parent's component order. That is how a label-then-field row is usually built. If neither finds a field, the test fails with "no text field follows label X". A return null follows the fail call only to satisfy the compiler.

I keep the field lookup on the test thread, as press already does with its own find. The typing itself runs on the event-dispatch thread through onEdt, because setText changes the model and fires document events. Doing the lookup outside onEdt also matters for error reporting. A failed assertion inside onEdt would come back wrapped in a RuntimeException. Outside it, the AssertionError stays plain and names the missing label.

Edge cases: a label whose text has surrounding spaces or a trailing colon must be given exactly, since the comparison uses equals. I keep exact matching, the same rule buttons follow today. A label with no text and a null search text: find with null text returns any instance, which is unchanged. A text component that is not editable is still returned by the field lookup, and setText on it still works programmatically. That is acceptable for a test helper. With several labels of the same text, the first in depth-first order wins, as with buttons.

The file header summarises what each helper does, so it has to mention the new ones. It should also say that find now matches buttons, labels and text fields by their shown text. The new imports are JLabel and javax.swing.text.JTextComponent. Both are standard Swing, and the file already imports the rest of javax.swing piecemeal.

A test of these helpers should pin down a few things. find with AbstractButton.class and "OK" returns the same button as before. find with JLabel.class and a label's text now returns the label instead of throwing. waitForText returns once a label's text is set later on the event-dispatch thread. Typing by label lands in the field that follows the label, and in the setLabelFor target when one is set. A missing label fails with the "is shown" message.

@@ -3,8 +3,10 @@
  * interface from the test thread. start runs srvT.main on a daemon thread and waits until its
  * instance and UI exist. The other helpers reach into uiT's toolbar, tabs and tables: reads and
  * edits run on the event-dispatch thread through onEdt, while clicks go through invokeLater so
- * that a modal box opened by a click cannot block the test. waitFor polls a condition, window
- * finds a shown window, and answer, press and find operate dialogs. writeIni and writeB3001
+ * that a modal box opened by a click cannot block the test. waitFor polls a condition and
+ * waitForText waits until a text is shown, window finds a shown window, and answer, press, find,
+ * field and type operate dialogs; find matches buttons, labels and text fields by the text they
+ * show, and field finds the text field that a label names. writeIni and writeB3001
  * prepare input files, query reads the MySQL database, and login opens a socket and sends a logon
  * message.
  */
@@ -32,9 +34,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 //====================================================================================================================================
 public class testUtilT
@@ -218,6 +222,22 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
+	static void waitForText(Container c, String text)
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// A one-element array carries the answer out of the event-dispatch thread, where the
+		// component tree is read.
+		boolean[] shown = new boolean[1];
+
+		// Any button, label or text field under c whose text equals text ends the wait; other
+		// components show no text and are only searched through.
+		waitFor("the text \"" + text + "\"", () -> {
+			onEdt(() -> shown[0] = find(c, Component.class, text) != null);
+			return shown[0];
+		});
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
 	static String answer(String button)
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	{
@@ -243,20 +263,71 @@
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------------------------
+	static JTextComponent field(Container c, String label)
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// The label is found by its exact text; a missing label fails the test.
+		JLabel lbl = (JLabel)find(c, JLabel.class, label);
+		assertTrue("label " + label + " is shown", lbl != null);
+
+		// A field tied to the label with setLabelFor is taken first.
+		if (lbl.getLabelFor() instanceof JTextComponent)
+			return (JTextComponent)lbl.getLabelFor();
+
+		// Otherwise the first text field after the label among its siblings is taken.
+		boolean after = false;
+		for (Component comp : lbl.getParent().getComponents())
+		{
+			if (after && comp instanceof JTextComponent)
+				return (JTextComponent)comp;
+			if (comp == lbl)
+				after = true;
+		}
+		fail("no text field follows label " + label);
+		return null;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	static void type(Container c, String label, String text)
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// The field is looked up on the test thread so that a missing label fails with its own
+		// message; the text is set on the event-dispatch thread.
+		JTextComponent fld = field(c, label);
+		onEdt(() -> fld.setText(text));
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
 	static Component find(Container c, Class cls, String text)
 	// ------------------------------------------------------------------------------------------------------------------------------------
 	{
 		// Children are searched depth-first, in order, and the first match is returned.
 		for (Component comp : c.getComponents())
 		{
-			// With null text, any instance of cls matches; otherwise the button text must be
-			// exactly equal.
-			if (cls.isInstance(comp) && (text == null || text.equals(((AbstractButton)comp).getText())))
+			// With null text, any instance of cls matches; otherwise the text shown by the button,
+			// label or text field must be exactly equal. A component that shows no text of these
+			// kinds never matches a non-null text.
+			if (cls.isInstance(comp) && (text == null || text.equals(textOf(comp))))
 				return comp;
 			// A subtree that holds a match is searched a second time to return that match.
 			if (comp instanceof Container && find((Container)comp, cls, text) != null)
 				return find((Container)comp, cls, text);
 		}
+		return null;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	static String textOf(Component comp)
+	// ------------------------------------------------------------------------------------------------------------------------------------
+	{
+		// Buttons, labels and text fields are the components whose text a user reads; any other
+		// component has no text here.
+		if (comp instanceof AbstractButton)
+			return ((AbstractButton)comp).getText();
+		if (comp instanceof JLabel)
+			return ((JLabel)comp).getText();
+		if (comp instanceof JTextComponent)
+			return ((JTextComponent)comp).getText();
 		return null;
 	}
 
